The helper tests check the progress dialog in one case only: progress above the count, where the cap at 99 applies. Nothing shows that an ordinary percentage below the count comes out exact, that zero shows as 0%, or that progress equal to the count is also held at 99. The back-key check only looks after the key is released. For the shared pay bean, nothing shows that an empty object or a failed parse leaves earlier values alone. These cases should be covered, each dialog case on a fresh dialog.

The progress dialog test builds one activity, opens a `MyProgressBar` on it, and feeds it 150 progress against a count of 100 with a ten-character tip. It then checks that both the bar and the text read 99 and that the tip comes out as "abcdef****". That proves the cap works, but nothing else about the percentage. A mistake in the ordinary arithmetic, such as dividing the wrong way round or losing the multiplication by a hundred, would still pass. Any value of 100% or more ends at 99 either way, so an over-count input cannot catch it.

The cases I want are chosen to land exactly on whole numbers, so rounding in the implementation does not matter. Forty of eighty is exactly half. Under the present lines that input is never exercised. Once covered, the test should expect 50 on the bar and "解压中... 50%" in the first text view. Zero of eighty should give 0 and "解压中... 0%". Progress equal to the count, 100 of 100, is the boundary of the cap. The existing comment says 150% shows as 99, and a cap at 99 rather than 100 reads as "never claim completion while the dialog is up". So I expect 100 of 100 to show 99 as well, and the test should pin that. If the cap turns out to apply only strictly above 100, that is exactly the kind of thing this case is meant to surface.

Each of these cases needs its own dialog. The existing test calls `setProgress`, then `setProgCount`, then `setTipsText`. I do not want to depend on which of those three calls refreshes the text views, or on whether a second round of calls on the same dialog repaints. So every case opens a fresh bar and calls the three setters in that same order. That makes a small helper worthwhile. It builds the activity, creates the bar, calls `initDialog` and returns the bar. A second helper applies progress, count and tip in the existing order.

Three more helpers read the views. Each `findViewById` with its cast is long and currently repeated in full in every assertion. `barProgress`, `percentText` and `tipsText` read `progressBar1`, `text1` and `text2` on `bar.dialog`. The first test switches to these helpers too, but its values stay 150 and 100 with the same tip. Its expectations stay 99, "解压中... 99%" and "abcdef****", so no check gets looser.

The back-key part currently sends a down event and an up event and only then asserts that the dialog is still showing. A dialog that dismissed on the down event and somehow reappeared, or that only guarded the up event, would not be told apart. I split the press: dispatch the down, assert the dialog is showing, dispatch the up, assert again. The full down-then-up sequence is still there and still checked at the end, so the original guarantee stands. The new assertion sits in the middle of it. I do not add a second full press. The first press already proves the key is swallowed, and repeating it adds nothing.

I close each new dialog with `colseDialog`, spelled as the class spells it. I assert `isShowing` false on the last one, as the existing test does, so the new test does not leave windows open on its activities.

For `PayBeans`, the test parses a full object and checks all nine getters. It then parses `{tradeID:'t2'}` and checks that the same instance comes back with the new trade ID and the old gold. It ends with a broken string returning null. Two things are unchecked there. One is that an object with no keys at all returns the shared bean and leaves every field alone, rather than clearing them. The other is what the broken parse does to the shared bean. Returning null is checked, but `getBean` afterwards is not. A parse that reset the bean before failing would pass today.

So after the `tradeID` overwrite I resolve `{}`, assert it is the same bean, and compare all nine fields. They should be "t2", "e", "p", "100", "d", "u", "i", "6.5" and "2": the first parse's values with only the trade ID replaced. After the broken parse I assert that `getBean` still returns the same instance and that its trade ID is still "t2". Comparing nine getters twice in the same long list is noisy. I pull the getter list into a helper that returns the values in the order the assertion lists them. The first full comparison uses it as well, with its expected values unchanged. The helper's return type is a `List<?>`, which needs `java.util.List` imported next to `Arrays`. The wildcard avoids relying on exactly what the getters declare; the string comparisons only need element equality.

Because the bean is shared and static, these checks depend on the order within this one test method, which the existing lines already rely on. I keep all pay assertions inside that single method rather than spreading them into new tests that could run in any order and see each other's state. The splash test is left as it is. Its one jump, full-screen flag, portrait orientation and image are already pinned, and nothing here touches the splash.

The class comment says what the file covers, so it gains a sentence each on the new dialog cases and the bean's behaviour on empty and broken input. Nothing outside the test changes. No production behaviour is touched, and `GameSplash` keeps its name and counter.

@@ -1,7 +1,9 @@
 /*
  * Checks three helpers: the progress dialog, the splash screen base class, and the parsing of pay
- * parameters. The splash is tested through a subclass that only counts its jumps. The pay
- * parameters are parsed into one shared bean that later parses overwrite key by key.
+ * parameters. The progress dialog is checked below, at and above its count, each case on a fresh
+ * dialog. The splash is tested through a subclass that only counts its jumps. The pay
+ * parameters are parsed into one shared bean that later parses overwrite key by key; an empty or
+ * broken parse leaves the bean as it was.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaPartsTest {
@@ -46,29 +49,86 @@
 		}
 	}
 
-	@Test
-	public void progressDialogShowsCappedProgressAndMaskedTips() {
+	/** Opens a fresh progress dialog on a new activity. */
+	private static MyProgressBar openBar() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyProgressBar bar = new MyProgressBar(activity);
 		bar.initDialog();
+		return bar;
+	}
+
+	/** Sets progress, count and tip in the order the first dialog case uses. */
+	private static void show(MyProgressBar bar, int progress, int count, String tips) {
+		bar.setProgress(progress);
+		bar.setProgCount(count);
+		bar.setTipsText(tips);
+	}
+
+	private static int barProgress(MyProgressBar bar) {
+		return ((ProgressBar) bar.dialog.findViewById(R.id.progressBar1)).getProgress();
+	}
+
+	private static String percentText(MyProgressBar bar) {
+		return ((TextView) bar.dialog.findViewById(R.id.text1)).getText().toString();
+	}
+
+	private static String tipsText(MyProgressBar bar) {
+		return ((TextView) bar.dialog.findViewById(R.id.text2)).getText().toString();
+	}
+
+	/** All nine pay fields, in the order the assertions list them. */
+	private static List<?> fieldsOf(PayBeans bean) {
+		return Arrays.asList(bean.getTradeID(), bean.getExtraInfo(), bean.getPtID(), bean.getGold(),
+				bean.getDescription(), bean.getCallBackUrl(), bean.getItemName(), bean.getUnitPrice(),
+				bean.getCount());
+	}
+
+	@Test
+	public void progressDialogShowsCappedProgressAndMaskedTips() {
+		MyProgressBar bar = openBar();
 		assertTrue(bar.isShowing());
 		// Progress 150 against a count of 100 would be 150%, yet both the bar and the text show
 		// 99.
-		bar.setProgress(150);
-		bar.setProgCount(100);
-		bar.setTipsText("abcdefghij");
-		assertEquals(99, ((ProgressBar) bar.dialog.findViewById(R.id.progressBar1)).getProgress());
-		assertEquals("解压中... 99%", ((TextView) bar.dialog.findViewById(R.id.text1)).getText().toString());
+		show(bar, 150, 100, "abcdefghij");
+		assertEquals(99, barProgress(bar));
+		assertEquals("解压中... 99%", percentText(bar));
 		// The ten-character tip keeps its first six characters and shows the last four as
 		// asterisks.
-		assertEquals("abcdef****", ((TextView) bar.dialog.findViewById(R.id.text2)).getText().toString());
+		assertEquals("abcdef****", tipsText(bar));
 
-		// A full back press, down and then up, leaves the dialog showing.
+		// A back press leaves the dialog showing both while the key is down and after it is up.
 		bar.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(bar.isShowing());
 		bar.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(bar.isShowing());
 		bar.colseDialog();
 		assertFalse(bar.isShowing());
+	}
+
+	@Test
+	public void progressDialogShowsExactPercentBelowCountAndCapsAtCount() {
+		// 40 of 80 is exactly 50%, shown unchanged on the bar and in the text.
+		MyProgressBar half = openBar();
+		show(half, 40, 80, "abcdefghij");
+		assertEquals(50, barProgress(half));
+		assertEquals("解压中... 50%", percentText(half));
+		assertEquals("abcdef****", tipsText(half));
+		half.colseDialog();
+
+		// No progress yet shows 0%.
+		MyProgressBar none = openBar();
+		show(none, 0, 80, "abcdefghij");
+		assertEquals(0, barProgress(none));
+		assertEquals("解压中... 0%", percentText(none));
+		none.colseDialog();
+
+		// Progress equal to the count would be 100%, yet the cap still holds it at 99.
+		MyProgressBar full = openBar();
+		show(full, 100, 100, "abcdefghij");
+		assertEquals(99, barProgress(full));
+		assertEquals("解压中... 99%", percentText(full));
+		full.colseDialog();
+		assertFalse(full.isShowing());
 	}
 
 	@Test
@@ -87,16 +147,18 @@
 		// the text yet come back as the strings "100", "6.5" and "2".
 		PayBeans bean = PayBeans.resolve("{tradeID:'t',extraInfo:'e',ptID:'p',gold:100,description:'d',"
 				+ "callBackUrl:'u',itemName:'i',unitPrice:6.5,count:2}");
-		assertEquals(Arrays.asList("t", "e", "p", "100", "d", "u", "i", "6.5", "2"),
-				Arrays.asList(bean.getTradeID(), bean.getExtraInfo(), bean.getPtID(), bean.getGold(),
-						bean.getDescription(), bean.getCallBackUrl(), bean.getItemName(), bean.getUnitPrice(),
-						bean.getCount()));
+		assertEquals(Arrays.asList("t", "e", "p", "100", "d", "u", "i", "6.5", "2"), fieldsOf(bean));
 		// A second parse returns the same bean and overwrites only tradeID, so gold keeps 100.
 		assertSame(bean, PayBeans.resolve("{tradeID:'t2'}"));
 		assertSame(bean, PayBeans.getBean());
 		assertEquals("t2", bean.getTradeID());
 		assertEquals("100", bean.getGold());
-		// Text that cannot be parsed gives null.
+		// An empty object returns the same bean and overwrites nothing.
+		assertSame(bean, PayBeans.resolve("{}"));
+		assertEquals(Arrays.asList("t2", "e", "p", "100", "d", "u", "i", "6.5", "2"), fieldsOf(bean));
+		// Text that cannot be parsed gives null and leaves the shared bean as it was.
 		assertNull(PayBeans.resolve("{broken"));
+		assertSame(bean, PayBeans.getBean());
+		assertEquals("t2", bean.getTradeID());
 	}
 }
